When a web render fails, a second failure signal that arrives while the first is still being handled gets the full treatment again: another monitor report and another run of the callback's next step, often the costliest work here. A failure that arrives while a success is being delivered also starts that work. A timeout pauses the widget even when the outcome is settled. Signals arriving during or after handling should cost almost nothing and leave the widget alone. Null listeners, exceptions and late successes should behave as they do today.

The expensive thing this controller can do is call callback.proceed(this), because that hands over to the callback's next step, which is probably another complete render attempt. Everything else in failure handling is small by comparison: cancelling a timer, one monitor report, a listener call. So the useful performance question is how often proceed runs when it does not need to.

Today notifyFailure guards itself with two reads, callback.isFinished() and finished.get(), and then does all its work. The finished flag is only set by the getAndSet(true) at the very end, after proceed has returned. If proceed runs the next step synchronously, the flag stays false for that whole duration. The comment beside it says that the controller ignores further failures while the next step runs, but that holds only if proceed returns before the step has done its work.

Take two errors from the same render, code 101 and then code 103, with the second arriving while proceed is still running for the first. At present the callback is not finished and finished is false, so 103 passes both checks. The monitor gets two reports, and if hasNext still answers true, proceed is entered twice. The device is then paying for extra rendering at the moment when it is already recovering from a failed one.

The same gap exists between a render error and the timer. Cancellation uses cancel(false), which lets a TimeoutTask that is already running finish, so a timer that has just started can walk into notifyFailure beside an error. Both threads can read false before either sets the flag. This is likeliest when a slow render fails close to its deadline, which is a poor time to duplicate work.

The remedy is to take the flag before the work instead of after it. A compareAndSet(false, true) at the top of notifyFailure lets exactly one failure through, and any other returns after one finished check and one atomic operation. In the example above, 101 takes the flag, reports and proceeds; 103 finds the flag taken and returns, so there is one monitor report and one proceed.

Taking the flag early has a cost that I have to pay back. At present a null listener returns without setting it, so the controller can still handle a later failure. The same is true when the monitor, proceed or the listener throws. I keep that by tracking whether handling ran to its end and releasing the flag in a finally block when it did not. With a null listener the flag goes from false to true and back to false, which leaves the controller as it is today once the call returns.

Success has a related hole. onRenderSuccess calls the listener first and marks the callback finished only afterwards. While the listener is attaching the widget, which may take a while, an onError from the same render still sees an unfinished callback. It therefore reports to the monitor and either starts the next step or sends onRenderFail for a render that is being delivered. I want the success path to hold the same flag while the listener call is in progress.

I cannot make success depend on winning that flag, though. A success that arrives after a timeout has moved on to the next step is delivered today as long as the callback is unfinished, and callers may count on it. So the success path tries to take the flag, delivers either way, and releases it only if it was the one that took it. If a failure already owns the flag, the success leaves it alone.

Releasing after a success also matters for reuse. The present success path never touches the controller's own flag, so leaving it set would silently swallow failures from a later start with a different callback. The callback is marked finished before the release, so nothing can slip in between the two: a late failure meets either the held flag or the finished callback.

That leaves one interleaving. A failure may read isFinished() as false, lose the processor while a success delivers and releases, and then take the flag. To cover it, notifyFailure asks isFinished() once more after it owns the flag and returns if the answer has changed. The finally block then gives the flag back. One extra boolean read on a failure path is a fair price for not starting a needless render.

TimeoutTask.run has its own piece of wasted work. It calls setPaused(true) on the widget before anything checks whether the timeout still matters. If a success has already been delivered, for instance, notifyFailure would return at once, yet the widget has been paused already. Checking the callback and the controller's flag first avoids that call. When the timeout is the first outcome, it still pauses the widget and reports 107 with a null message, in that order. A success can still land between that check and the pause; I accept this, since closing it would need a lock around calls into the widget.

I considered a synchronized block around both outcomes. It would stop overlap between threads, but it would also make a second thread wait for the whole of proceed or the listener call, and it would do nothing about a repeated error raised on the same thread, because the monitor is reentrant. Simply moving the existing getAndSet above the work would be shorter, but it would lose the null-listener and exception behaviour. The delivery code becomes long enough with its finally block that it reads better as a method beside notifyFailure than inside the anonymous RenderCallback.

Some differences are visible in the overlapping cases, and they are intended. A failure that arrives during another failure's handling is dropped, even if that handling then ends at a null listener or an exception. A failure that arrives while a success is being delivered is dropped even if the listener then throws. Two successes that overlap can both still be delivered, as they can now; separating that case from the late success after a failure would need a further state, and it has nothing to do with repeated failure work.

Tests should use a callback whose proceed reports a second error into the same controller, and expect one monitor report and one proceed. Another should raise onError from inside the listener's onRenderSuccess and expect neither a monitor report nor a next step. A TimeoutTask run against a finished callback should leave the widget unpaused, and against an open one should pause it and report 107. A null listener followed by a second failure should reach the monitor twice, and a success after a handled failure should still reach the listener.

@@ -4,8 +4,10 @@
  * renderer.getTimeout() milliseconds and then calls adWidget.render. A successful render cancels
  * the timer and hands the widget and result to the listener. A render error or the timer firing
  * goes to notifyFailure, which cancels the timer, reports to the monitor, and either passes
- * control to the callback's next step or reports onRenderFail. The callback's finished flag and
- * the controller's own flag make later reports return early.
+ * control to the callback's next step or reports onRenderFail. The controller's own flag is held
+ * while an outcome is being handled, so a failure that arrives meanwhile returns before doing any
+ * work. After that, the callback's finished flag and the controller's flag make later failures
+ * return early.
  */
 package com.bytedance.sdk.component.adexpress.countdown;
 
@@ -33,8 +35,9 @@
   private ScheduledFuture<?> timeoutFuture;
   private RenderConfig renderer;
   /**
-   * Set once a failure has been handled, so a later failure report (for example the timer firing
-   * after a render error) returns at once.
+   * Taken before a failure is handled and kept afterwards, so another failure report (for example
+   * the timer firing during or after a render error) returns at once. A success holds it only
+   * while the listener is being called.
    */
   private AtomicBoolean finished;
   private TimerHost tracker;
@@ -54,34 +57,41 @@
   }
 
   /**
-   * A null listener returns before the flag is set, which leaves both the callback and this
-   * controller unfinished. Any other path sets the flag at the end.
+   * The flag is taken before any work, so the controller ignores further failures while the
+   * callback's next step runs. A null listener or an exception gives the flag back, which leaves
+   * this controller able to handle a later failure.
    */
   private void notifyFailure(Callback callback, int errorCode, String errorMsg) {
-    if (callback.isFinished()) {
+    if (callback.isFinished() || !finished.compareAndSet(false, true)) {
       return;
     }
-    if (finished.get()) {
-      return;
-    }
-    cancelTimer();
-    renderer.getMonitor().onRenderError(errorCode, errorMsg);
-    if (callback.hasNext(this)) {
-      callback.proceed(this);
-    } else {
+    boolean handled = false;
+    try {
+      // A success may have been delivered between the first check and taking the flag.
       if (callback.isFinished()) {
         return;
       }
-      RewardIconPresenter feedImpl = callback.getListener();
-      if (feedImpl == null) {
-        return;
-      }
-      callback.setFinished(true);
-      feedImpl.onRenderFail(errorCode);
-    }
-    // This is also set after proceed, so the controller ignores further failures while the
-    // callback's next step runs.
-    finished.getAndSet(true);
+      cancelTimer();
+      renderer.getMonitor().onRenderError(errorCode, errorMsg);
+      if (callback.hasNext(this)) {
+        callback.proceed(this);
+      } else {
+        if (callback.isFinished()) {
+          return;
+        }
+        RewardIconPresenter feedImpl = callback.getListener();
+        if (feedImpl == null) {
+          return;
+        }
+        callback.setFinished(true);
+        feedImpl.onRenderFail(errorCode);
+      }
+      handled = true;
+    } finally {
+      if (!handled) {
+        finished.set(false);
+      }
+    }
   }
 
   /**
@@ -96,6 +106,33 @@
       }
     } catch (Throwable e) {
       LogUtils2.logError(e);
+    }
+  }
+
+  /**
+   * Delivers the result even if a failure has already moved on to the callback's next step, as long
+   * as the callback is unfinished. The flag is held during the listener call so that a failure
+   * arriving meanwhile does not start the next step.
+   */
+  private void notifySuccess(Callback callback, RenderResult result) {
+    cancelTimer();
+    if (callback.isFinished()) {
+      return;
+    }
+    RewardIconPresenter feedImpl = callback.getListener();
+    if (feedImpl == null) {
+      return;
+    }
+    boolean claimed = finished.compareAndSet(false, true);
+    try {
+      feedImpl.onRenderSuccess(getAdWidget(), result);
+      // The callback is marked finished before the flag is released, so any later failure returns
+      // at the first check in notifyFailure.
+      callback.setFinished(true);
+    } finally {
+      if (claimed) {
+        finished.set(false);
+      }
     }
   }
 
@@ -131,18 +168,7 @@
       adWidget.render(new RenderCallback() {
         @Override
         public void onRenderSuccess(View view, RenderResult result) {
-          cancelTimeout(TimeoutController.this);
-          if (callback.isFinished()) {
-            return;
-          }
-          RewardIconPresenter feedImpl = callback.getListener();
-          if (feedImpl == null) {
-            return;
-          }
-          feedImpl.onRenderSuccess(getAdWidget(TimeoutController.this), result);
-          // Marking the callback finished after the listener call makes any later failure return
-          // at the first check in notifyFailure.
-          callback.setFinished(true);
+          notifySuccess(callback, result);
         }
 
         @Override
@@ -165,8 +191,9 @@
 
 
   /**
-   * Only action 1 does anything: it pauses the widget and then reports failure code 107 with a
-   * null message. It runs on the scheduler's thread.
+   * Only action 1 does anything: unless an outcome is already settled or being handled, it pauses
+   * the widget and then reports failure code 107 with a null message. It runs on the scheduler's
+   * thread.
    */
   public class TimeoutTask implements Runnable {
 
@@ -181,6 +208,10 @@
     @Override
     public void run() {
       if (1 == action) {
+        // A timeout that lost to another outcome must not touch the widget.
+        if (callback.isFinished() || finished.get()) {
+          return;
+        }
         getAdWidget(TimeoutController.this).setPaused(true);
         onFailure(TimeoutController.this, callback, 107, null);
       }
